Replacing one set of local pushes with another is unreliable. An old push whose cancellation fails is forgotten, so it can still fire next to the new set and can never be cancelled later. If scheduling breaks off halfway, the pushes already scheduled are not recorded. Two entries with the same text can end up sharing one worker id. An empty new set is ignored when no update time is stored, even if saved push ids exist. Players should only see pushes from the latest set, and anything scheduled must stay cancellable by a later setup.

I start from what setupLocalPush has to guarantee. When a newer push set arrives, the old set should go away, the new one should be scheduled, and the saved localPushIds should describe what may still fire. The present code does these steps in an order, and with an error handling, that breaks the last guarantee in several ways.

The first gap is in cancelAlarms. It turns each id into a pair of id and success, filters on success, and only then calls LocalPushHelper.cancelLocalPush. An id whose work cancellation throws therefore keeps its AlarmManager alarm as well. The function returns only the highest id, which the caller merely logs, so the failure goes no further than a WARN line. Right after that, clearLocalPushIds runs unconditionally and the failed id is lost.

The second gap is the branch for saved worker ids. It calls LocalPushScheduler.cancelPush with the hashCode of each saved string and drops the returned operation. A failure there is neither waited for nor noticed. The saved list is then overwritten with only the new ids, so a worker that survives can no longer be reached by any later setup.

The third gap is the order of scheduling and saving. The loop adds an id to a local list and schedules the push, and the data store is updated only after the whole loop. Suppose the set has three entries and scheduleLocalPush throws on the second one. Today the first push is already scheduled, but the exception leaves the function before updateDataStoreAsync, so none of the three ids is saved. With the new order all three ids are handed to updateDataStoreAsync before the first push is scheduled. Cancelling an id that never got a worker should be harmless, while missing one that did is the actual problem.

I considered wrapping the loop in a try and finally that saves the list on the way out. That covers exceptions, but not the process being killed between two pushes, and it puts a possibly suspending call into a finally block. Recording the intended ids first is simpler. I also considered catching the exception per entry and carrying on. I reject that, because the caller would then probably treat the boot info as fully applied and store its update time, and the missing push would not be tried again. An exception from scheduling therefore still propagates as it does now.

Saving first means that the ids must exist before scheduling, so I split the loop in two. planLocalPushIds produces a map from the position of an entry to its id, and scheduleLocalPushes walks the same entries and looks the id up. Entries without content get no id and are skipped, as today. The delay is still data.timer * 1000, and the worker id is still the hashCode of the saved string.

Generating ids up front makes an existing weakness worse, so it has to be solved in the same step. Today an id is the content followed by System.currentTimeMillis(). Take two entries with the content "Come back" and timers 60 and 3600, both handled in millisecond 1700000000000. Both ids are "Come back1700000000000", both have the same hashCode, and the second push probably replaces the first or is dropped. With the new lines the ids are "Come back_0_1700000000000" and "Come back_1_1700000000000", whose hash codes differ, so the two pushes get separate worker ids with delays of 60000 and 3600000 milliseconds.

Changing the text of an id is safe for ids that are already saved, because setup only takes the hashCode of the saved string. An id in the old form is cancelled by exactly the same number as before. The stored field remains a list of strings, and it is still null when there is nothing to record.

For cancellation I want one place that decides whether a worker is gone. cancelWork calls cancelPush, waits for the result, and returns true for a non-null result and false if anything throws. Both the alarm ids and the saved push ids go through it. Waiting is a blocking get, which today runs on whatever thread the flow is collected on. Since the saved ids are now waited for too, I move the wait to Dispatchers.IO. The try sits inside withContext, so cancellation of the calling coroutine is not mistaken for a failed worker.

The flow in cancelAlarms has no purpose beyond iterating over a finite list, and its collect, pairs and running maximum hide the result that matters. A plain filterNot returns the ids whose work could not be cancelled. cancelLocalPush is called for every id, whatever the work result was, because the two mechanisms do not depend on each other. This also makes android.util.Pair and the flow imports unnecessary.

What happens with the failures depends on the store. A saved push id that cannot be cancelled is carried over into the new localPushIds, so the next replacement tries it again. For the alarm ids the function only has a getter and a clear call at hand, so I keep the whole list whenever at least one id is outstanding. Cancelling the finished ones again should do nothing. Whether anything else reads that list and would mind the leftovers still has to be checked.

The last gap is the early return. It fires when currentUpdateTime is below 0 and the response has no items, on the assumption that nothing was stored. But localPushIds can be non-empty while the stored boot info has no push section, for example if a later response omitted it. Assume one saved id, a current time of -1, and a new, empty set with update time 200. Today the function returns with the "no previous data" message and the old push stays. With the saved ids included in the condition, this return is not taken, so the empty set can withdraw the old push. A response without an update time yields -1 on both sides and should still be stopped by the later time comparison.

For callers very little changes. UseCaseModule builds the class with four constructor arguments, and I touch neither those nor any public or overridden member. What can be noticed is that setup may take slightly longer while saved workers are being cancelled, that an exception thrown by cancelPush itself now counts as a failed cancellation instead of ending setup, and that a few log messages differ. It is also worth checking whether updateDataStoreAsync finishes the write before it returns. If it only starts the write, a kill of the process still leaves a short window, though an exception during scheduling does not.

A test should pin down four cases. A failed cancellation must leave the old id in localPushIds next to the new ones, with the AlarmManager alarm cancelled all the same. An exception on the second of three pushes must reach the caller while all three ids are saved. Two entries with equal content must be scheduled under different worker ids. An empty set with a newer update time must cancel the saved ids and store null, even when no earlier update time exists.

@@ -4,19 +4,15 @@
  * pushes, sets the AppsFlyer session interval, hands login channels to the platform bridge, and
  * then saves the boot info. The protectAccount and logContext fields are set in buildRequest and
  * read by trackingEventName and logType, so those reflect the last request built. Local push setup
- * compares update times held in the encrypted game config, cancels old alarms and workers,
- * schedules new ones, and writes the new ids back to the config.
+ * compares update times held in the encrypted game config, cancels old alarms and workers, writes
+ * the ids of the new pushes to the config together with any old id whose cancellation failed, and
+ * only then schedules the new pushes.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
-import android.util.Pair
 import com.appsflyer.AppsFlyerLib
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import vng.com.sdk.internal.core.data.models.BootInfo
 import vng.com.sdk.internal.core.data.models.GameConfig
 import vng.com.sdk.internal.core.data.models.GameInfo
@@ -150,6 +146,15 @@
         return result
     }
 
+    /**
+     * Replaces the scheduled local pushes with the set from BootInfo, if that set is newer.
+     *
+     * The saved localPushIds always cover every push that may still fire: the ids of the new set
+     * are saved before scheduling starts, and old ids that could not be cancelled stay in the
+     * list so that the next replacement tries them again.
+     *
+     * @param bootInfo The boot info response from server
+     */
     private suspend fun setupLocalPush(bootInfo: BootInfo) {
         log(
             LogLevel.DEBUG,
@@ -171,9 +176,11 @@
             logTypeEx = LogType.localPush
         )
 
-        // When nothing was stored and the response has no push items, there is nothing to cancel
-        // or schedule.
-        if (currentUpdateTime < 0L && bootInfo.localPush?.data.isNullOrEmpty()) {
+        // Saved push ids can belong to scheduled workers even without a stored update time. There
+        // is nothing to cancel or schedule only when there are no saved ids and no push items.
+        val hasSavedPushes = !gameConfigValue.localPushIds.isNullOrEmpty()
+        val hasNewPushes = !bootInfo.localPush?.data.isNullOrEmpty()
+        if (currentUpdateTime < 0L && !hasSavedPushes && !hasNewPushes) {
             log(
                 LogLevel.DEBUG,
                 "⏭️ Skip setup — no previous data and no new local push items",
@@ -192,15 +199,20 @@
         val alarmIDs = LocalPushHelper.getLocalPushIds()
         log(LogLevel.DEBUG, "🔢 Loaded existing alarm IDs: $alarmIDs")
 
-        // The highest id returned is only logged.
-        val lastID = cancelAlarms(flowOf(*alarmIDs.toTypedArray()))
-        log(LogLevel.DEBUG, "🧹 Cancelled all existing alarms | lastID=$lastID")
-
-        LocalPushHelper.clearLocalPushIds()
+        val uncancelledAlarmIds = cancelAlarms(alarmIDs.toList())
+        log(LogLevel.DEBUG, "🧹 Processed all existing alarms | uncancelled=$uncancelledAlarmIds")
+
+        // The alarm ids are kept while any of them is still outstanding, so that the next
+        // replacement can try again. Cancelling the finished ones twice does no harm.
+        if (uncancelledAlarmIds.isEmpty()) {
+            LocalPushHelper.clearLocalPushIds()
+        }
         LocalPushHelper.clearLocalPushContent()
 
         val gameConfigSecondValue = gameConfig.getDataStoreNonBlocking()
         var isSetLocalPush = gameConfigSecondValue.isSetLocalPush
+        // Collects the saved ids whose workers could not be cancelled; they are saved again below.
+        val uncancelledPushIds = ArrayList<String>()
         // On the first setup, every scheduled push is cancelled. Afterwards, only the workers
         // whose ids were saved last time are cancelled, using the same hashCode as when they were
         // scheduled.
@@ -212,28 +224,73 @@
             log(LogLevel.DEBUG, "🧩 Cancelling specific worker managers...", logTypeEx = LogType.localPush)
             gameConfigSecondValue.localPushIds?.forEach {
                 log(LogLevel.DEBUG, "📦 Param[id]: $it", logTypeEx = LogType.localPush)
-                LocalPushScheduler.cancelPush(it.hashCode())
+                if (!cancelWork(it.hashCode())) {
+                    uncancelledPushIds.add(it)
+                }
             }
         }
 
         log(LogLevel.DEBUG, "Cleared local alarm data", logTypeEx = LogType.localPush)
 
-        // Stays null when no entry has content, and that null is then written to the data store.
-        var localPushIds: ArrayList<String>? = null
-        bootInfo.localPush?.data?.forEach { data ->
+        val plannedIds = planLocalPushIds(bootInfo)
+        // Is null when no entry has content and no old id is left over, and that null is then
+        // written to the data store.
+        val localPushIds: ArrayList<String>? = ArrayList(uncancelledPushIds)
+            .apply { addAll(plannedIds.values) }
+            .takeIf { it.isNotEmpty() }
+
+        log(LogLevel.DEBUG, "🧩 Updating local push data store...", logTypeEx = LogType.localPush)
+        log(LogLevel.DEBUG, "📦 Param[localPushIds]: $localPushIds", logTypeEx = LogType.localPush)
+        log(LogLevel.DEBUG, "📦 Param[isSetLocalPush]: $isSetLocalPush", logTypeEx = LogType.localPush)
+        // The ids are written before anything is scheduled, so the next setup can cancel every
+        // push of this set even if scheduling breaks off halfway. The data store is written even
+        // when there are no new pushes, and it marks local push as set from now on.
+        gameConfig.updateDataStoreAsync {
+            it.copy(
+                localPushIds = localPushIds,
+                isSetLocalPush = isSetLocalPush
+            )
+        }
+
+        scheduleLocalPushes(bootInfo, plannedIds)
+
+        log(LogLevel.INFO, "✅ Finished setting up local push", logTypeEx = LogType.localPush)
+    }
+
+    /**
+     * Creates the ids for the pushes in BootInfo without scheduling anything.
+     *
+     * @param bootInfo The boot info response from server
+     * @return The id of each entry that has content, keyed by the entry's position
+     */
+    private fun planLocalPushIds(bootInfo: BootInfo): Map<Int, String> {
+        // The time makes ids differ between runs. It is the same for the whole set, so the
+        // position is what separates two entries with the same content.
+        val plannedAt = System.currentTimeMillis()
+        val plannedIds = LinkedHashMap<Int, String>()
+        bootInfo.localPush?.data?.forEachIndexed { index, data ->
+            data.content?.let { content ->
+                plannedIds[index] = "${content}_${index}_$plannedAt"
+            }
+        }
+        return plannedIds
+    }
+
+    /**
+     * Schedules every push in BootInfo that has a planned id. An exception from the scheduler is
+     * passed on, and the remaining pushes are then not scheduled.
+     *
+     * @param bootInfo The boot info response from server
+     * @param plannedIds The ids created by planLocalPushIds for the same boot info
+     */
+    private suspend fun scheduleLocalPushes(bootInfo: BootInfo, plannedIds: Map<Int, String>) {
+        bootInfo.localPush?.data?.forEachIndexed { index, data ->
+            val id = plannedIds[index] ?: return@forEachIndexed
             data.content?.let { content ->
                 log(LogLevel.DEBUG, "🧩 Scheduling specific local push...", logTypeEx = LogType.localPush)
 
-                if (localPushIds == null) {
-                    localPushIds = ArrayList()
-                }
-                // Appending the current time makes ids differ between runs. The id's hashCode is
-                // the worker id, and the string is saved so it can be cancelled later.
-                val id = "${content}${System.currentTimeMillis()}"
-                localPushIds?.add(id)
-
-                // The timer is in seconds and is converted to milliseconds; a timer of 60
-                // schedules the push 60000 ms ahead.
+                // The id's hashCode is the worker id. The timer is in seconds and is converted to
+                // milliseconds; a timer of 60 schedules the push 60000 ms ahead.
                 LocalPushScheduler.scheduleLocalPush(
                     content,
                     data.timer * 1000,
@@ -246,67 +303,46 @@
                 )
             }
         }
-
-        log(LogLevel.DEBUG, "🧩 Updating local push data store...", logTypeEx = LogType.localPush)
-        log(LogLevel.DEBUG, "📦 Param[localPushIds]: $localPushIds", logTypeEx = LogType.localPush)
-        log(LogLevel.DEBUG, "📦 Param[isSetLocalPush]: $isSetLocalPush", logTypeEx = LogType.localPush)
-        // The data store is written even when no new pushes were scheduled, and it marks local
-        // push as set from now on.
-        gameConfig.updateDataStoreAsync {
-            it.copy(
-                localPushIds = localPushIds,
-                isSetLocalPush = isSetLocalPush
+    }
+
+    /**
+     * Cancels the work and alarm of each given id and returns the ids whose work could not be
+     * cancelled.
+     */
+    private suspend fun cancelAlarms(alarmIds: List<Int>): List<Int> {
+        log(LogLevel.DEBUG, "⚙️ Cancelling existing alarms...")
+
+        val uncancelledIds = alarmIds.filterNot { id ->
+            val success = cancelWork(id)
+            // The AlarmManager alarm does not depend on the work, so it is cancelled even when the
+            // work cancellation failed.
+            LocalPushHelper.cancelLocalPush(id)
+            log(LogLevel.DEBUG, "🧹 Cancelled AlarmManager | id=$id")
+            success
+        }
+
+        log(LogLevel.INFO, "✅ Finished cancelling alarms | uncancelled=$uncancelledIds")
+        return uncancelledIds
+    }
+
+    /**
+     * Cancels the work with the given id, waits for the outcome and returns whether it succeeded.
+     */
+    private suspend fun cancelWork(workId: Int): Boolean = withContext(Dispatchers.IO) {
+        try {
+            // Blocks until the work cancellation completes, and any non-null result counts as
+            // success.
+            val success = LocalPushScheduler.cancelPush(workId).result.get() != null
+            log(LogLevel.DEBUG, "🧩 Cancelled WorkManager | id=$workId | success=$success")
+            success
+        } catch (exception: Exception) {
+            log(
+                LogLevel.WARN,
+                "⚠️ Failed to cancel WorkManager | id=$workId | exception=${exception.message}",
+                exception
             )
-        }
-
-        log(LogLevel.INFO, "✅ Finished setting up local push", logTypeEx = LogType.localPush)
-    }
-
-    /**
-     * Cancels the work and alarm of each given id and returns the highest id seen.
-     */
-    private suspend fun cancelAlarms(flow: Flow<Int>): Int {
-        log(LogLevel.DEBUG, "⚙️ Cancelling existing alarms...")
-        // Starts at 0, so an empty flow or only negative ids returns 0.
-        var lastId = 0
-
-        // The flow is cold, so nothing is cancelled until the terminal collect below drives each
-        // id through the chain.
-        flow
-            .map {
-                // Keeps the running maximum; ids 3, 7 and 5 leave lastId at 7.
-                lastId = lastId.coerceAtLeast(it)
-                Pair(it, LocalPushScheduler.cancelPush(it))
-            }
-            .map { pair ->
-                val id = pair.first
-                try {
-                    // Blocks until the work cancellation completes, and any non-null result counts
-                    // as success.
-                    val success = pair.second.result.get() != null
-                    log(LogLevel.DEBUG, "🧩 Cancelled WorkManager | id=$id | success=$success")
-                    Pair(id, success)
-                } catch (exception: Exception) {
-                    log(
-                        LogLevel.WARN,
-                        "⚠️ Failed to cancel WorkManager | id=$id | exception=${exception.message}",
-                        exception
-                    )
-                    Pair(id, false)
-                }
-            }
-            .filter { it.second }
-            .onEach {
-                // The AlarmManager alarm is cancelled only for ids whose work cancellation
-                // succeeded.
-                LocalPushHelper.cancelLocalPush(it.first)
-                log(LogLevel.DEBUG, "🧹 Cancelled AlarmManager | id=${it.first}")
-            }
-            .map { it.first }
-            .collect()
-
-        log(LogLevel.INFO, "✅ Finished cancelling alarms | lastID=$lastId")
-        return lastId
+            false
+        }
     }
 
     /**
